Bindings can only be driven by an Android Lifecycle today: bind demands one, together with a mode, and gives nothing back. A component without a lifecycle of its own, such as a custom view or a plain controller, has to fake one, and so does a plain unit test. It should be possible to call bind with just the bindings and an optional coroutine context, and then start and stop collection explicitly, as often as needed. A repeated start must not double the collectors. Existing calls that pass a lifecycle and mode must behave exactly as before.

The present bind does two jobs in one function. It gathers the suspend blocks from the builder and keeps a nullable job with two local functions, start and stop, which launch and cancel those blocks. It also registers a DefaultLifecycleObserver that decides when to call those two functions. Only the second job needs a Lifecycle. The first needs nothing except the mainContext and the builder.

Because start and stop are local functions, nobody outside bind can reach them. The function has no declared return type, so it returns Unit, and the caller holds nothing after the call. An owner without a Lifecycle therefore has one route: build a LifecycleOwner, move it through its events by hand and choose a BinderLifecycleMode that maps to them. That is a lot of ceremony for two operations that already exist in the body with the right semantics.

I want a second bind that takes only the context and the builder and returns an object with start and stop. I call the returned type Binder and make it a small interface, so that callers depend on two operations and not on how the job is kept. The implementation can be an anonymous object inside the new function, since nothing else needs to name it.

The obvious alternative is to make the existing bind return a handle. That would let a caller stop early, but it would still require a Lifecycle to get started, so it misses the actual need. It would also raise the question of what a manual start means while the lifecycle is stopped, with two parties driving the same job. Keeping the two forms apart means that each set of bindings has exactly one driver.

Another alternative is a fourth BinderLifecycleMode for manual control. The lifecycle parameter would then be required and ignored, and the observer would have a mode in which none of its callbacks do anything. An overload without the two parameters says the same thing more honestly in the signature.

I do not want two copies of the start and stop logic, so the lifecycle form should build its Binder through the new overload and have the observer call binder.start() and binder.stop(). The six mode checks stay as they are, and only the receiver of each call changes. The builder still runs once, before addObserver, so an exception thrown by the builder still surfaces before anything is registered.

The guard on job moves over unchanged, and it matters more here than under a lifecycle. Lifecycle events arrive in pairs, but a person calling start by hand can easily call it twice. With job non-null the second call does nothing. Calling stop while stopped is also harmless, because job?.cancel() skips a null and the assignment leaves job null. One consequence deserves a line in the documentation: if every flow has completed by itself, job is still set, so start does nothing until stop has been called.

As an example, take a cold flow of 1 and 2 bound to a consumer that appends to a list, with Dispatchers.Unconfined as the context. Under the present lines I need a lifecycle with CREATE_DESTROY. Its onCreate launches the block and the list becomes 1, 2, and its onDestroy cancels the job. Under the new lines I call bind with the context and the builder, and the list stays empty until start, which makes it 1, 2. A second start leaves it at 1, 2. After stop and another start it is 1, 2, 1, 2, because the same block is launched in a new scope and collects the flow afresh.

The lifecycle form gives the same values for that flow before and after the change. With RESUME_PAUSE, onCreate and onStart fail their mode checks and do nothing, onResume starts, and onPause stops. Overload resolution is not a concern either: a call that passes a Lifecycle and a mode cannot match a function whose first parameter is a CoroutineContext, and a call with only a trailing lambda cannot match the form that requires a lifecycle.

The context needs a caution. CoroutineScope(mainContext) adds a Job only when the context has none. If a caller passes a context that already carries a Job, scope.coroutineContext[Job] is that Job, so stop would cancel the caller's own Job, and a later start could not launch anything under it. The lifecycle form has this property today, and I leave its behaviour alone. Someone driving bindings by hand is probably more tempted to pass an existing scope's context, though, so the new function's documentation should say that the context must not contain a Job.

Threading follows the same line. The job variable is plain and unsynchronised, which suits lifecycle callbacks on the main thread. I do not want to add locking for an object that is meant for UI code, so the interface states that both calls belong on one thread. The comment on job also has to change: it says the state is shared by start, stop and the observer, and in the new place only start and stop touch it. The header comment needs to mention the second way of driving collection too, since it speaks only of lifecycle events.

Tests should pin down the new overload without any Lifecycle: nothing is collected before start, a double start gives one collector per binding, stop ends collection from a flow that is still active, and a start after stop collects again. A stop before the first start should be harmless. For the lifecycle form, one test per mode should check that the matching pair of events starts and stops collection and that the other events do not. That guards the six redirected calls against a mix-up between start and stop.

@@ -1,7 +1,8 @@
 /*
- * Ties flow collection to a lifecycle. bind runs the builder once to gather suspend blocks, one
- * per bindTo call, and starts them together in a fresh coroutine scope at the mode's start event.
- * It cancels that scope at the matching stop event. The bindTo overloads route a view renderer's
+ * Ties flow collection to a lifecycle or to explicit calls. bind runs the builder once to gather
+ * suspend blocks, one per bindTo call, and starts them together in a fresh coroutine scope at the
+ * mode's start event. It cancels that scope at the matching stop event. Without a lifecycle, bind
+ * returns a Binder that the caller starts and stops. The bindTo overloads route a view renderer's
  * render or a store's accept through the generic consumer form. states and labels turn store
  * subscriptions into flows, so they can be bound like any other source.
  */
@@ -31,6 +32,23 @@
 }
 
 /**
+ * Starts and stops a set of bindings on demand. Both functions must be called on the same thread,
+ * normally the main thread.
+ */
+interface Binder {
+
+    /**
+     * Starts collecting all declared flows. Does nothing if called again before [stop].
+     */
+    fun start()
+
+    /**
+     * Cancels all collection. Does nothing while stopped; [start] may be called again afterwards.
+     */
+    fun stop()
+}
+
+/**
  * Collects the declared flows into their consumers while the lifecycle is between the mode's
  * start and stop events; collection is cancelled at the stop event and restarted at the next
  * start event.
@@ -41,54 +59,68 @@
     mainContext: CoroutineContext = Dispatchers.Main,
     builder: BindingsBuilder.() -> Unit
 ) {
-    // Built once; every start launches the same blocks again, so each flow is collected afresh.
-    val bindings = BindingsBuilder().apply(builder).bindings
-    // Null while stopped; this is the only state shared by start, stop and the observer.
-    var job: Job? = null
-
-    fun start() {
-        // A second start without a stop does nothing, so collectors are never doubled.
-        if (job == null) {
-            // A new scope on each start, because a cancelled Job cannot launch further coroutines.
-            val scope = CoroutineScope(mainContext)
-            bindings.forEach { binding -> scope.launch { binding() } }
-            // This Job is the parent of every launched collector, so cancelling it stops them all.
-            job = scope.coroutineContext[Job]
-        }
-    }
-
-    fun stop() {
-        job?.cancel()
-        job = null
-    }
+    val binder = bind(mainContext, builder)
 
     // An observer added late gets catch-up events, so adding it in RESUMED with RESUME_PAUSE
     // starts the bindings at once.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.CREATE_DESTROY) start()
+            if (mode == BinderLifecycleMode.CREATE_DESTROY) binder.start()
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.START_STOP) start()
+            if (mode == BinderLifecycleMode.START_STOP) binder.start()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.RESUME_PAUSE) start()
+            if (mode == BinderLifecycleMode.RESUME_PAUSE) binder.start()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.RESUME_PAUSE) stop()
+            if (mode == BinderLifecycleMode.RESUME_PAUSE) binder.stop()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.START_STOP) stop()
+            if (mode == BinderLifecycleMode.START_STOP) binder.stop()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            if (mode == BinderLifecycleMode.CREATE_DESTROY) stop()
+            if (mode == BinderLifecycleMode.CREATE_DESTROY) binder.stop()
         }
     })
+}
+
+/**
+ * Declares bindings for an owner without a lifecycle. Nothing is collected until the returned
+ * [Binder] is started. [mainContext] must not contain a Job, because stopping would cancel it.
+ */
+fun bind(
+    mainContext: CoroutineContext = Dispatchers.Main,
+    builder: BindingsBuilder.() -> Unit
+): Binder {
+    // Built once; every start launches the same blocks again, so each flow is collected afresh.
+    val bindings = BindingsBuilder().apply(builder).bindings
+
+    return object : Binder {
+        // Null while stopped; this is the only state shared by start and stop.
+        private var job: Job? = null
+
+        override fun start() {
+            // A second start without a stop does nothing, so collectors are never doubled.
+            if (job == null) {
+                // A new scope on each start, because a cancelled Job cannot launch further coroutines.
+                val scope = CoroutineScope(mainContext)
+                bindings.forEach { binding -> scope.launch { binding() } }
+                // This Job is the parent of every launched collector, so cancelling it stops them all.
+                job = scope.coroutineContext[Job]
+            }
+        }
+
+        override fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
 
 class BindingsBuilder {
